The gallery picture screen makes exactly one attempt to fetch its picture, when it opens. If that attempt fails, the user is stuck with an empty screen: the request may fail, the server may answer with nothing usable, or the data may not parse and only a toast appears. The only way to try again is to leave the screen and pick the picture from the gallery again. Add a "Reload" action to the screen's action bar that requests the same picture again. It should be unavailable while a request is still running, so that repeated taps do not start overlapping requests.

Right now the activity starts a single LoadAllProducts task at the end of onCreate. It does nothing else. The task sends pid set to the value of the "image" extra, and then one of three things happens. It may finish silently on a null response, on a success value other than 1, or on an empty users array. It may report "error" on a JSONException, which leads to the "Could not load the picture" toast. Or it may fill imageUrl from the first entry of the users array, and onPostExecute then hands that address to Picasso. There is no second attempt anywhere, so every failure is final for the life of the screen.

The need comes straight from that structure. Two callers open this screen, the user gallery and the grid, and both pass the picture id in an intent. A user who hits a failure has to back out to one of those lists and tap the same picture again just to repeat the same request. The screen already has everything it needs to repeat the request itself: imageId is kept in a field, and the request has no other input.

I want the retry to be an action-bar item. The activity already configures its ActionBar in onCreate by setting a title and the home-as-up arrow, so an item next to the title is the natural place. I will build the item in code with menu.add and an id constant, MENU_RELOAD. That avoids a new menu resource file for a single entry. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow menu otherwise.

I considered a few alternatives. Retrying automatically on failure would hide the problem and could loop against a server that keeps failing. Putting a retry button into the failure toast is not possible with a plain Toast. A dialog on failure would cover only the JSONException path. It would miss the silent null-response path and the success-0 path, and in both of those the user gets no feedback at all today. A reload action that is always present covers all three cases equally, and it changes none of the existing messages.

The new entry point must not start two tasks at once. Both would write the shared imageUrl field and both would touch the single pDialog, and the second dialog would replace the reference to the first one. So I keep the running task in a field, loadTask, and route both the first load and every reload through one method, loadPicture. That method returns early while loadTask is set. onPrepareOptionsMenu disables the item while loadTask is not null, so the user also sees that a reload is impossible at that moment. The guard in loadPicture stays as a second line of defence in case a tap arrives between states.

To keep the enabled state correct, the menu has to be refreshed at both ends of a request. onPreExecute runs on the main thread inside execute(), which loadPicture calls after assigning loadTask, so calling invalidateOptionsMenu there greys the item out. onPostExecute clears loadTask and calls invalidateOptionsMenu again to re-enable it. The inner class calls the outer activity's method unqualified, the same way onPostExecute already calls getApplicationContext(). On the first load the menu is probably created after onCreate has already set loadTask, so the item starts out disabled and becomes usable once the first request finishes.

Another problem appears once requests can repeat. imageUrl keeps whatever the previous request stored in it. Suppose the first request succeeds and a reload then gets an empty users array. onPostExecute would see a non-null imageUrl and ask Picasso for the old address again, as if the reload had found something. I therefore reset imageUrl to null in onPreExecute, so each request starts clean and only its own answer decides whether Picasso is called. The field's comment says it stays null unless the server returns an entry; I will reword it so it says this holds for each request. An empty answer on reload leaves the picture already on screen untouched, because nothing calls into the view. That matches how the existing comment describes an empty array.

The cancelable dialog needs some thought too. Cancelling it only dismisses it, and the existing comment says the request keeps running. With the new field, that also means loadTask stays set and Reload stays disabled until the request really ends. This is the behaviour I want, because cancelling must not open a path to a second concurrent request. I will extend that comment to say so.

Here is a concrete case. The screen is opened with image "42", and the server answers with success 0. Today the dialog closes, no toast appears, imageUrl stays null, and the user has no way forward except the back button. After the change the result is the same at first. When the user taps Reload, onPreExecute clears imageUrl and shows "Loading..." again, and the same GET with pid=42 goes out. If the answer is now success 1 with a users entry whose url is "a.jpg", Picasso loads the upload folder address ending in a.jpg into the image view, and the item becomes enabled again.

A second case is a response that arrives but lacks the users array, which triggers the JSONException. Today that gives the toast and nothing more. After the change it gives the same toast with the same text, and Reload becomes available once onPostExecute has run. The toast wording, the null-response behaviour, the request parameters and the endpoint do not change. The server sees the same GET it sees today, only possibly more than once.

Picasso probably caches successful picture loads by address. Reloading after a success may therefore show the cached picture without going over the network for the image itself, while the JSON request is still made each time. That is acceptable, because the reload exists to recover from failures, and Picasso does not cache failed image loads. The case where imageId is null because the extra is missing behaves the same on reload as on the first load: the same request with a null pid, and the same outcome.

The new code needs the Menu and MenuItem imports from android.view. I am leaving the home arrow's handling and the onDestroy dismissal alone. onOptionsItemSelected handles only MENU_RELOAD and passes everything else to super, so the behaviour for other items stays what it is today. A test should check several things. The reload item is disabled while the first request runs and enabled afterwards. Tapping it issues a second request with the same pid. A reload whose answer is empty does not reload the previous address. Repeated taps during a request start no second task.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,9 +33,19 @@
 	private static final String TAG_USER = "users";
 	String imageId;
 	/**
-	 * Stays null unless the server returns at least one entry; while null, no image load starts.
+	 * Reset to null when each request starts and stays null unless that request's answer holds at
+	 * least one entry; while null, no image load starts.
 	 */
 	String imageUrl;
+	/**
+	 * Id of the action-bar item that requests the picture again.
+	 */
+	private static final int MENU_RELOAD = 1;
+	/**
+	 * The request that is running now, or null when none is; the reload action stays disabled
+	 * while it is set.
+	 */
+	LoadAllProducts loadTask;
 
 	static String IP = "https://picture-host.example/dyna_studio";
 	private static String user_det = IP + "/studio/gallery_imageview.php";
@@ -66,12 +78,45 @@
 		// The gallery id from the "image" extra, sent as pid; it is null when the extra is absent.
 		imageId = getIntent().getStringExtra("image");
 		picture = (ImageView) findViewById(R.id.image);
-		new LoadAllProducts().execute();
+		loadPicture();
+	}
+
+	/**
+	 * Starts a fresh request for the picture unless one is already running.
+	 */
+	void loadPicture() {
+		if (loadTask != null) return;
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reloading is only offered once the previous request has finished.
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) reload.setEnabled(loadTask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadPicture();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class LoadAllProducts extends AsyncTask<String, String, String> {
@@ -83,9 +128,12 @@
 			pDialog.setMessage("Loading...");
 			pDialog.setIndeterminate(false);
 			// The dialog can be cancelled, but the request keeps running and the picture still
-			// loads afterwards.
+			// loads afterwards; the reload action stays disabled until the request ends.
 			pDialog.setCancelable(true);
 			pDialog.show();
+			// A reload must not fall back on the address found by an earlier request.
+			imageUrl = null;
+			invalidateOptionsMenu();
 		}
 
 		@Override
@@ -114,6 +162,8 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			loadTask = null;
+			invalidateOptionsMenu();
 			if (file_url != null)
 				Toast.makeText(DetailsActivity_user.this, "Could not load the picture", Toast.LENGTH_SHORT).show();
 			// Picasso fetches the picture off the main thread and sets it into the view once it
